Leaving the airport game pauses it, but nothing ever resumes it. After answering a call or switching apps, the player comes back to a frozen game. Touches still go to the paused game logic and nothing tells the player what to do. A game rebuilt after the activity was recreated starts running straight away, before the player has looked at it. The back key quits without warning. At the end, a quick double press can open the game over screen twice. The game should pause and resume cleanly: a press carries it on, back pauses before it quits, and the end screen opens once.

Today the activity does three things with the game thread around the lifecycle. In onCreate it either sets the state to AirportThread.STATE_RUNNING for a fresh launch or hands the saved bundle to restoreState. In onPause it calls pause() on the view's thread. In onSaveInstanceState it lets the thread write into the bundle. There is no onResume at all. Once the activity has been hidden and shown again, nothing sets the thread running, so the game stays stopped for good.

onTouch makes this worse. It only asks whether the game has ended. While getEnd() is false, every event goes to mAirportThread.onTouch, paused or not. The thread then probably acts on the player's taps while its logic is halted, or ignores them. Either way, the player has no way back into the game short of leaving the screen and starting a new level.

I want the activity to own a small piece of state: whether the game is currently held paused and waiting for the player. With that, the touch path can tell three cases apart. The game is running, so touches go to the thread as today. The game is paused, so a press resumes it and nothing else is passed on. The game has ended, so a press moves on to the game over screen.

To resume I use the one call the activity already makes to get the game going, setState with STATE_RUNNING. In onCreate that call only appears to switch the thread's mode; any reset for a new game probably happens when the level is set. So calling it again after pause() should carry on the same game rather than start a new one. That still has to be checked against the thread. If the thread measures elapsed time from its last frame, a long pause could make the first frame jump, and the thread would need to handle that itself. I keep the resume in a small resumeGame helper so there is one place to change if the thread ever needs a dedicated unpause.

Why resume on a press instead of straight away in onResume? onResume also runs during the first launch, right after onCreate has already set the game running. It also runs when a dialog or the notification shade goes away, and the player may not be watching yet. Putting planes back in motion the instant the window returns is unkind in a game where timing matters. Resuming on a deliberate press is the usual pattern. onResume then only tells the player what to do, with a short Toast, and only when the paused flag is set. On a fresh launch the flag is false, so nothing is shown and the game runs as it does now.

onPause keeps calling pause() on the thread exactly as before. It also marks the game as paused, but only when getEnd() is false. A finished game has nothing to resume, and its next press should still lead to the game over screen. In onTouch the paused branch is checked together with getEnd() == false for the same reason.

The restore branch of onCreate needs the same treatment. An activity is always paused before it is destroyed and rebuilt, so a restored game was stopped from the player's point of view. restoreState may well put the thread back into a running mode, depending on what the thread saved. So after restoring I call pause() myself and set the flag, again only if the game has not ended. onResume follows onCreate, so the player then sees the prompt and carries on with a press, the same as after any other interruption.

The back key is the other way a player leaves mid-game, and today it simply finishes the activity and throws the game away. I override onKeyDown for KEYCODE_BACK with a repeat count of zero. If the game is running, not already paused, not ended and not on its way to the game over screen, back pauses the thread, sets the flag, shows a prompt and consumes the key. In every other case the key goes to the superclass, so a second back while paused quits as before. Back after the end also behaves as it does now.

The game over path has a separate weakness. On ACTION_DOWN it calls this.finish() and then starts AirportGameOverActivity. finish() does not take effect at once, so a second press can arrive before the window goes away and launch a second game over screen. I move that sequence into a showGameOver helper that first records that the activity is leaving. onTouch checks that flag before anything else and swallows every later event. The order inside stays finish, read the score, build the intent, put the extra under "com.BraroTorScore.data", start. The key is unchanged, so the game over screen still reads the same value, and the comment about keeping the key in step with that screen moves along with the code.

Return values stay as the existing code intends. A running game returns whatever the thread returns. After the end, ACTION_DOWN returns true and every other action returns false. While paused or leaving, the activity returns true for every event. The view keeps receiving the gesture, and moves and lifts never reach the thread until the game is running again.

Two examples make the difference concrete. Say a level is under way, the player switches to another app and comes back, then taps. Now, onPause has stopped the thread and nothing restarts it. The tap's ACTION_DOWN goes into mAirportThread.onTouch and the game stays frozen. With the change, the return shows the prompt, and that ACTION_DOWN calls setState(AirportThread.STATE_RUNNING) and returns true. The thread does not see this first tap, and the next touch reaches it normally. In the second example the game has ended and the player taps twice in quick succession. Now, both ACTION_DOWN events run the switch, and startActivity is called twice with the same score. With the change, the first calls showGameOver and the second hits the leaving check and returns true without starting anything.

Callers are unaffected. The level select screen still starts the activity with its level extra, which onCreate reads unchanged. The test builds the activity with setup(), which runs create and resume. On that path the saved state is null, the paused flag stays false, no prompt is shown, and touches go to the thread as they do today. The bundle format is untouched, since the paused state follows from the restore itself and is not stored. The two new imports, KeyEvent and Toast, come from packages the activity already uses.

A test should pin down four things. After pausing and resuming the activity, the first ACTION_DOWN does not reach the thread and leaves it running. A back press mid-game is consumed and pauses, while a second one finishes the activity. A recreated activity comes back paused. Two presses after the end start exactly one game over activity carrying the score.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Hosts the airport view and passes touches to its thread until the game ends, then moves on to
@@ -22,6 +24,12 @@
 	
 	//the main view of the game: the airport
     private AirportView mAirportView;
+    
+    //true while the game is halted and waiting for a press to carry on
+    private boolean mPaused = false;
+    
+    //true once a press has started the move to the game over screen
+    private boolean mLeaving = false;
     
     /**  main code */
     @Override
@@ -61,8 +69,13 @@
             // we were just launched: set up a new game
             mAirportThread.setState(AirportThread.STATE_RUNNING);
         } else {
-            // we are being restored: resume a previous game
+            // we are being restored: resume a previous game, but hold it paused until the player
+            // presses, since the activity was hidden before it was rebuilt
             mAirportThread.restoreState(savedInstanceState);
+            if(mAirportThread.getEnd() == false){
+            	mAirportThread.pause();
+            	mPaused = true;
+            }
         }
         
         //go fullscreen
@@ -74,9 +87,21 @@
     //check thread for work being done
     public boolean onTouch(View v, MotionEvent event){
     	boolean ret;
+    	// Once the move to game over has begun, further touches are swallowed so a quick second
+    	// press cannot open the game over screen twice.
+    	if(mLeaving){
+    		ret = true;
+    	}
+    	// While paused, a press resumes the game; nothing reaches the thread until then.
+    	else if(mPaused && mAirportThread.getEnd() == false){
+    		if(event.getAction() == MotionEvent.ACTION_DOWN){
+    			resumeGame();
+    		}
+    		ret = true;
+    	}
     	// While the game runs, touches go to the thread; after it ends, only a press is handled
     	// here.
-    	if(mAirportThread.getEnd() == false){
+    	else if(mAirportThread.getEnd() == false){
     		ret = mAirportThread.onTouch(v, event);
     	}
 
@@ -85,13 +110,7 @@
             //once the game has ended, a press moves on to the game over screen
                 case MotionEvent.ACTION_DOWN:
                 	//end the game and show the game over screen with the score
-                	this.finish();
-                	// The score is read and sent under the key AirportGameOverActivity reads, so a
-                	// change must be made in both.
-                	int finalScore = mAirportThread.getScore();
-                	Intent I = new Intent(this, AirportGameOverActivity.class);
-                	I.putExtra("com.BraroTorScore.data", finalScore);
-                	startActivity(I);
+                	showGameOver();
                 	ret = true;
                 	break;
                 default:
@@ -104,12 +123,44 @@
 		return ret;
     }
     
+    //end the game and hand the final score to the game over screen, once only
+    private void showGameOver(){
+    	mLeaving = true;
+    	this.finish();
+    	// The score is read and sent under the key AirportGameOverActivity reads, so a
+    	// change must be made in both.
+    	int finalScore = mAirportThread.getScore();
+    	Intent I = new Intent(this, AirportGameOverActivity.class);
+    	I.putExtra("com.BraroTorScore.data", finalScore);
+    	startActivity(I);
+    }
+    
+    //carry on a game that was halted by leaving the screen or by the back key
+    private void resumeGame(){
+    	mPaused = false;
+    	mAirportThread.setState(AirportThread.STATE_RUNNING);
+    }
+    
     //what to do when app is paused
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the thread stops logic updates while the activity is hidden.
+        // Pausing the thread stops logic updates while the activity is hidden; an unfinished game
+        // then waits for a press once the player is back.
         mAirportView.getThread().pause(); // pause game when Activity pauses
+        if(mAirportThread.getEnd() == false){
+        	mPaused = true;
+        }
+    }
+    
+    //what to do when the app comes back to the front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A game paused on the way out does not restart by itself; tell the player how to carry on.
+        if(mPaused && !mLeaving){
+        	Toast.makeText(this, "Paused - touch the screen to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -124,5 +175,21 @@
         // restoreState.
         mAirportThread.saveState(outState);
     }
+    
+    /**
+     * Back pauses a running game first; a second press while paused leaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        		&& !mPaused && !mLeaving && mAirportThread.getEnd() == false){
+        	mAirportThread.pause();
+        	mPaused = true;
+        	Toast.makeText(this, "Paused - touch to continue, or press back again to quit",
+        			Toast.LENGTH_SHORT).show();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 }
